When loading preferences goes wrong, the activity that receives the result cannot tell. A failed enrollment request leaves the same null entry as an empty reply, and the missing details and suffix names that follow look no different from ones that failed themselves. The screen therefore cannot choose between showing "nothing here" and offering another try. The delivered Bundle should also say, for each of the three results, whether it was requested, loaded, answered with nothing, answered unusably or broken off by an error. There should be one simple check for an incomplete load. Existing entries must stay as they are.

The Bundle built at the end of the background work carries three entries: "EnrollmentNames", "EnrollmentNameData" and "SuffixList". The comment above them says that any of them may hold null. That null is the only signal the activity gets, and it has to stand for several quite different situations at once.

The information is lost inside the three request methods. In getEnrollments the reply is parsed only if it is not null or empty, and otherwise nothing is recorded. The comment there says that an empty reply or any exception leaves enrollments null, which is then treated as having no enrollments. In getSuffix the comment says outright that failures are silently ignored. In getEnrollmentData an exception is printed, which helps somebody reading the device output but tells the activity nothing.

So the cause is not that errors are caught. Catching them is reasonable, because one broken request should not bring down the whole load. The cause is that each method knows what happened at the moment it happens and then drops it. I want to keep that knowledge in a small status per result and put it in the Bundle beside the data.

I considered letting the exceptions travel out of the methods, or not delivering a Bundle after a failure. Either would change what the activity receives today, and it would also throw away results that did arrive. An activity that gets the enrollments but not the suffix names can probably still show most of its screen. Extra entries in the same Bundle leave the existing ones alone, and code that does not know about them simply never reads them.

A single flag for the whole load would be smaller, but it would not say which part to ask for again. I therefore keep one int per result, under the keys EnrollmentNamesStatus, EnrollmentNameDataStatus and SuffixListStatus, each of which extends the name of the data entry it describes. Plain int constants fit here better than an enum, since Bundle.getInt reads them without a cast and a missing key has a natural meaning: it gives 0, which I assign to STATUS_NOT_REQUESTED.

The five values follow the branches that already exist. A request is never sent, its reply is null or empty, its reply yields nothing that can be used, an exception interrupts it, or it loads. The status that matters most next to the failures is the first one. If the enrollment list is empty, the details and suffix names are not asked for, and that is a normal outcome that must not be reported as a fault.

For the error case I set the status to STATUS_ERROR at the top of each method and let every other outcome overwrite it. An exception then needs no further handling, because it leaves the starting value in place. This also avoids a trap in getSuffix. The list is handed to the activity through setSuffixNamesList within the guarded code, and if that call throws, the list is already held in the field and still goes into the Bundle. A status assigned in the catch would then report an error beside a filled entry. With the status set to loaded just before the hand-over, the two agree.

The suffix reply needs one more distinction, because it carries its own success indication. As soon as it is parsed I mark it unusable, and only the branch for a successful reply with no retry pending replaces that. If the parser gives back null, the following call on the response throws, and the status stays at unusable, which is the same answer the other two methods give for a null parse result. If the reply is successful but holds no list, the small helper that looks at the parsed object also gives unusable.

Take an enrollment request that throws while it is being sent. Under the present lines enrollments stays null and the Bundle holds null under all three keys, so the activity sees an account without enrollments. Under the new lines the three entries are still null, but EnrollmentNamesStatus is 4, while EnrollmentNameDataStatus and SuffixListStatus are 0. The reader can now see that the first request broke and the other two were never sent.

Now take a load in which the enrollments and details arrive and the suffix request returns an empty string. Today SuffixList is null with no explanation. With the statuses in place the values are 1, 1 and 2, so only the suffix names are missing, and the reason is an empty reply and not an exception. If all three replies are good, the values are 1, 1 and 1, and the three data entries are filled just as they are now.

Most receivers will only want to know whether to offer another try, and I do not want each of them to compare three numbers. A static isIncomplete on this class answers that from the Bundle. It is false for 1, 0 and 0, which is an account that really has no enrollments, and true for 4, 0 and 0 as well as for 1, 1 and 2. It treats a null result as incomplete, because a load that was given up probably ends in null and nothing can be said to have arrived. A Bundle that lacks the status keys reads as not requested throughout and so counts as complete.

Threading needs no extra care. The statuses are written by the same background work that fills the data fields, and they are copied into the Bundle there as well, so the activity only reads the finished copy. The activity's retryAction handling stays as it is. A suffix reply that arrives while a retry is pending is marked unusable, but such a Bundle is probably never handed over anyway, which is worth confirming in the delivery code.

Two comments need attention along with the code. The one in getSuffix that says failures are silently ignored would no longer be true, so it has to say that the failure is recorded in the status. The one above the Bundle entries should mention the status entries and explain that they give the reason for a null. The descriptions of what an empty reply or an exception does to the data fields remain correct, since those fields are filled under the same conditions as before.

A test should drive the task with an activity double whose sendWebServiceRequest returns or throws on demand. It should pin down the 4, 0, 0 and 1, 1, 2 cases, a suffix reply that reports no success giving 3, and a throwing setSuffixNamesList still giving 1 with the list present. It should also check isIncomplete for null, for an empty Bundle and for a list without enrollments, since that last case is the one the whole distinction exists for. What the activity then shows for each status is a separate decision that belongs on its side.

@@ -47,6 +47,71 @@
 	 * instead of sending the next one.
 	 */
 	private boolean running = true;
+	
+	/**
+	 * The request was never sent, as happens to the detail and suffix requests when no enrollment
+	 * came back. The value 0 is also what Bundle.getInt gives for a missing key.
+	 */
+	public static final int STATUS_NOT_REQUESTED = 0;
+	/**
+	 * The reply was parsed and its result is in the Bundle.
+	 */
+	public static final int STATUS_LOADED = 1;
+	/**
+	 * The request ended without an exception, but its reply was null or empty.
+	 */
+	public static final int STATUS_EMPTY_REPLY = 2;
+	/**
+	 * A reply arrived but gave no result, or the suffix reply did not report success.
+	 */
+	public static final int STATUS_UNUSABLE_REPLY = 3;
+	/**
+	 * An exception was thrown while the request was sent or its reply was parsed.
+	 */
+	public static final int STATUS_ERROR = 4;
+	
+	/**
+	 * Bundle keys of the int statuses. Each one describes the data entry whose name it extends.
+	 */
+	public static final String KEY_ENROLLMENTS_STATUS = "EnrollmentNamesStatus";
+	public static final String KEY_ENROLLMENT_DATA_STATUS = "EnrollmentNameDataStatus";
+	public static final String KEY_SUFFIX_STATUS = "SuffixListStatus";
+	
+	/**
+	 * Outcome of each request. A request method starts with STATUS_ERROR and replaces it once it
+	 * knows better, so an exception needs no further handling to be recorded.
+	 */
+	private int enrollmentsStatus = STATUS_NOT_REQUESTED;
+	private int enrollmentDataStatus = STATUS_NOT_REQUESTED;
+	private int suffixStatus = STATUS_NOT_REQUESTED;
+	
+	/**
+	 * Tells whether any request behind a delivered result was sent but did not load. A request
+	 * that was never sent is no failure, so a user without enrollments has a complete result. A
+	 * null result stands for a load that was given up and counts as incomplete.
+	 */
+	public static boolean isIncomplete(Bundle result)
+	{
+		if(result == null)
+			return true;
+		
+		return isFailure(result.getInt(KEY_ENROLLMENTS_STATUS))
+			|| isFailure(result.getInt(KEY_ENROLLMENT_DATA_STATUS))
+			|| isFailure(result.getInt(KEY_SUFFIX_STATUS));
+	}
+	
+	private static boolean isFailure(int status)
+	{
+		return status != STATUS_NOT_REQUESTED && status != STATUS_LOADED;
+	}
+	
+	/**
+	 * Status of a reply that was not empty, judged by what was read from it.
+	 */
+	private static int statusOf(Object parsed)
+	{
+		return parsed != null ? STATUS_LOADED : STATUS_UNUSABLE_REPLY;
+	}
 	
 	public LoadPreferences(PreferencesMainActivity context)
 	{
@@ -125,8 +190,12 @@
 			}
 
 			// The activity reads the keys "EnrollmentNames", "EnrollmentNameData" and
-			// "SuffixList", and any of them may hold null.
+			// "SuffixList", and any of them may hold null. The status entries tell why: the
+			// request was not sent, its reply was empty or unusable, or it ended in an error.
 			data = new Bundle();
+			data.putInt(KEY_ENROLLMENTS_STATUS, enrollmentsStatus);
+			data.putInt(KEY_ENROLLMENT_DATA_STATUS, enrollmentDataStatus);
+			data.putInt(KEY_SUFFIX_STATUS, suffixStatus);
 			data.putSerializable("EnrollmentNames", enrollments);
 			data.putSerializable("EnrollmentNameData", enrollmentData);
 			data.putSerializable("SuffixList", suffixNamesList);			
@@ -143,6 +212,9 @@
 		// Requests details for one enrollment number, using the app locale and four media type
 		// codes. A non-empty reply is parsed into enrollmentData; an exception is printed and
 		// leaves the field unchanged.
+		// The status stays at STATUS_ERROR when an exception cuts the request short.
+		enrollmentDataStatus = STATUS_ERROR;
+		
 		GetEnrollmentInformationRequest request = new GetEnrollmentInformationRequest();
 		request.getLocale().setCountry(AppValues.getLocale(context).getCountry());
 		request.getLocale().setLanguage(AppValues.getLocale(context).getLanguage());
@@ -161,6 +233,8 @@
 			{
 				enrollmentData = ParseMCEnrollmentResponse.parseResponse(response);					
 			}
+			
+			enrollmentDataStatus = Utils.isNullOrEmpty(response) ? STATUS_EMPTY_REPLY : statusOf(enrollmentData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,6 +247,9 @@
 	{
 		// Requests all enrollments with one request option. An empty reply or any exception leaves
 		// enrollments null, which doInBackground treats as having no enrollments.
+		// The status keeps the two cases apart: STATUS_ERROR remains only after an exception.
+		enrollmentsStatus = STATUS_ERROR;
+		
 		GetEnrollmentsRequest request = new GetEnrollmentsRequest();
 		
 		request.getRequest().getRequestOptions().add("00");
@@ -183,9 +260,14 @@
 			
 			String response = context.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 			
-			if (!Utils.isNullOrEmpty(response))
+			if (Utils.isNullOrEmpty(response))
+			{
+				enrollmentsStatus = STATUS_EMPTY_REPLY;
+			}
+			else
 			{
 				enrollments = ParseGetEnrollmentsResponse.parseResponse(response);
+				enrollmentsStatus = statusOf(enrollments);
 			}						
 		} catch (Exception e) {
 						
@@ -198,7 +280,11 @@
 	private void getSuffix()
 	{
 		// Uses the reply only when it succeeded and no retry is pending, and pushes the list to
-		// the activity before the Bundle is built; failures are silently ignored.
+		// the activity before the Bundle is built; a failure is not raised, only recorded in
+		// suffixStatus, which stays at STATUS_ERROR when no reply could be parsed because of an
+		// exception.
+		suffixStatus = STATUS_ERROR;
+		
 		GetSuffixNamesRequest request = new GetSuffixNamesRequest();
 		request.getLocale().setCountry(AppValues.getLocale(context).getCountry());
 		request.getLocale().setLanguage(AppValues.getLocale(context).getLanguage());
@@ -207,9 +293,15 @@
 		{
 			String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 			
-			if (!Utils.isNullOrEmpty(responseXML))
+			if (Utils.isNullOrEmpty(responseXML))
+			{
+				suffixStatus = STATUS_EMPTY_REPLY;
+			}
+			else
 			{
 				response = ParseGetSuffixNamesResponse.parseResponse(responseXML);
+				// Holds until the reply proves successful; a null response also ends here.
+				suffixStatus = STATUS_UNUSABLE_REPLY;
 				
 				if(response.isSuccessResponse() && !context.retryAction)
 				{
@@ -222,6 +314,9 @@
 						suffixNamesList.getSuffixName().add(0, "Suffix");
 					}
 					
+					// Set before the hand-over: the list goes into the Bundle even if the
+					// activity throws here.
+					suffixStatus = statusOf(suffixNamesList);
 					context.setSuffixNamesList(suffixNamesList);
 				}
 			}
